`TipStyleTwoDialog` tells its caller when the user confirms, but says nothing when the user declines. The cancel button only closes the dialog, and the back key closes it just as silently, so a screen that asks a question and needs to react to "no" gets no answer from its listener. Let an `OnEventListener` optionally handle `onCancel()`, called once when the user declines by either route. On a reused dialog, the answer must go to the listener from the latest `show()`. Existing listeners that only implement `onConfirm()` must keep compiling and behaving as they do now.

The dialog asks a two-way question but reports only one of the two answers. `OnEventListener` has a single method, `onConfirm()`, and the click handler on `tvCancel` does nothing except call `dialog!!.dismiss()`. A screen that wants to leave, reset a field or fall back to another path when the user declines has no way to learn of it through the listener it already passes in.

There are two ways to decline, not one. `setCancelable(true)` leaves the back key working, while `setCanceledOnTouchOutside(false)` rules out a tap beside the dialog. So the cancel button and the back key both mean "no", and a callback tied only to the button would miss every user who presses back. I want both to arrive at the same method, because a caller asking for confirmation rarely cares which one was used.

The natural home for this is the existing listener. Adding an `onCancel()` with an empty body to `OnEventListener` keeps every `object : TipStyleTwoDialog.OnEventListener` that overrides only `onConfirm()` valid, and there are several of those across the screens that use this dialog. A separate lambda parameter on `show()` would also work, but it would split one question's two answers between two arguments. Making the method abstract would break every present implementer for no gain.

The next question is where to install the handlers. The `tvCancel` handler is set up when the dialog is built, and the dialog is then reused, so it cannot capture the listener of a particular `show()`. Moving it into `show()` would solve that, but `binding` is publicly readable and `getDialog()` hands out the `Dialog`, so a caller may put its own handler on either one after `show()`. Today such a handler on `tvCancel` stays in place on the next call, and reinstalling mine every time would silently overwrite it. I therefore keep the wiring in `init()` and store the latest listener in a private property, `eventListener`, which the handlers read when they fire.

That matters for a reused instance, and `PersonalCenterActivity` does keep one in a property. Suppose listener A is passed to the first `show()` and listener B to the second, and the user declines the second time. A handler that captured A at build time would notify the wrong object. With `eventListener = listener` assigned on every `show()`, right after `init()`, the handler finds B, and A hears nothing more.

For the back key I use `setOnCancelListener` on the `Dialog`. Android invokes that listener when the dialog is cancelled, which is what the back key does to a cancelable dialog, and not when `dismiss()` is called. A dismiss listener would be the wrong hook: it fires on every close, including the one that follows a confirmation, and I would need an extra flag to tell the cases apart.

The button could call `dialog!!.cancel()` and share that path, which would be shorter. But it would change what a caller's own cancel listener sees: one set through `getDialog()` hears only the back key today and would suddenly hear button taps too. It would also tie the button to a listener slot that such a caller can replace. So the button keeps calling `dismiss()` and then calls `eventListener?.onCancel()` itself. Since `dismiss()` does not trigger the cancel listener, one tap gives exactly one `onCancel()`.

Take `show("Delete data", null, listener)` as an example. At present, tapping cancel closes the dialog and `listener` receives no call, and pressing back has the same result. With the new handlers, each of those two actions closes the dialog and calls `listener.onCancel()` once. If `listener` overrides only `onConfirm()`, the call lands in the empty default body, so that screen sees no difference.

Some edges deserve to be written down. Code that closes the dialog with `getDialog()?.dismiss()` has not obtained an answer from the user, so it triggers neither method, and the documentation on `show()` should say so. A caller that sets its own cancel listener after `show()` takes over the back key and no longer gets `onCancel()` for it, while the button still reports. The header comment mentions only the confirm button being pointed at the listener, so it has to describe both answers.

A test should show the dialog, click `tvCancel`, and check that `onCancel()` ran once and `onConfirm()` never did. It should repeat that with the back key, once the main looper has run, because the framework delivers the cancel callback through a message. A third case should call `show()` twice on one instance with different listeners and check that only the second is told. A last case should call `dismiss()` directly and expect silence from `onCancel()`.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm/cancel tip dialog the first time it is shown, then reuses the same Dialog and
  * binding on later calls. Each call to show() fills in the title, an optional image, optional tip
- * text and optional button labels, and points the confirm button at the listener passed to that
- * call. binding exists only after the first show(), because init() is what creates it.
+ * text and optional button labels, and makes the listener passed to that call the one that hears
+ * the answer: onConfirm() for the confirm button, onCancel() for the cancel button or the back
+ * key. binding exists only after the first show(), because init() is what creates it.
  */
 package com.dalnevia.cmldy.dialog
 
@@ -20,6 +21,10 @@
         private set
     private var dialog: Dialog? = null
 
+    // The listener of the most recent show(). The cancel handlers are installed only once, in
+    // init(), so they look the listener up here instead of capturing it.
+    private var eventListener: OnEventListener? = null
+
     private fun init() {
         // Returning early means repeated show() calls reuse the inflated views, so a button label
         // set by an earlier call stays in place when a later call passes null.
@@ -32,11 +37,32 @@
         dialog!!.setCancelable(true)
         // The back key can still cancel the dialog, but a tap outside it cannot.
         dialog!!.setCanceledOnTouchOutside(false)
+        // Both ways of declining are wired here and not in show(), so a handler that a caller puts
+        // on tvCancel or on getDialog() after show() is still in place on the next show().
+        dialog!!.setOnCancelListener {
+            eventListener?.onCancel()
+        }
+        // dismiss() does not trigger the cancel listener above, so the button reports by itself
+        // and one tap gives one onCancel().
         binding.tvCancel.setOnClickListener {
             dialog!!.dismiss()
+            eventListener?.onCancel()
         }
     }
 
+    /**
+     * Shows the dialog and reports the user's answer to [listener].
+     *
+     * The confirm button leads to [OnEventListener.onConfirm]. The cancel button, or the back key
+     * while the dialog is open, leads to [OnEventListener.onCancel]. Closing the dialog from code
+     * with dismiss() leads to neither.
+     *
+     * @param title heading of the dialog
+     * @param tip explanatory text, or null to hide it
+     * @param listener receives the answer; it replaces the listener of any earlier call
+     * @param cancelText label of the cancel button, or null to keep the label it has
+     * @param confirmText label of the confirm button, or null to keep the label it has
+     */
     fun show(
         title: String,
         tip: String?,
@@ -45,6 +71,7 @@
         confirmText: String? = null
     ) {
         init()
+        eventListener = listener
         binding.tvTitle.text = title
         if (resId == null) {
             binding.imgBg.visibility = View.GONE
@@ -94,6 +121,19 @@
     }
 
     interface OnEventListener {
+        /**
+         * The user tapped the confirm button. The dialog is already dismissed at this point.
+         */
         fun onConfirm()
+
+        /**
+         * The user declined, with the cancel button or the back key. The dialog is already
+         * dismissed at this point. Does nothing unless overridden.
+         *
+         * A caller that sets its own cancel listener on [getDialog] after [show] takes over the
+         * back key, and then only the cancel button is reported here.
+         */
+        fun onCancel() {
+        }
     }
 }
